Loading a playlist file that is older than the maximum age throws the playlist away. The only outcome is a PLAYLIST_NOT_LOADED broadcast with status STALE. A caller that would rather show an old playlist than nothing can only turn the age check off. Then the status says FRESH, so the caller cannot tell that the data is old. LOAD should accept an opt-in boolean extra, com.dorterix.apps.PlaylistManager.extra.ACCEPT_STALE. With it, an out-of-date file is still loaded and published while the status stays STALE. The loaded broadcast should also say whether the playlist is fresh or stale. Without the extra, behaviour stays as it is today.

Today loadPlaylist reads the clock and loads the file. Unless the load was cancelled or failed, it compares the file's age against maxAgeMillisecs. When the limit is positive and the age is negative or above it, the method only calls updateStatus(PlaylistStatus.STALE) and returns null. The playlist is never read from the store. Only the other branch calls store.getPlaylist(this) and marks the status FRESH. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE.

The result is all or nothing. A caller that wants something on screen while a newer file is prepared has one lever: pass zero or a negative MAX_AGE_MILLISECS, which turns the age check off. The file then loads, but the status is recorded as FRESH, both in the field and in the persisted preferences. The fact that the data is old is lost. I would rather keep the age check, and its honest STALE verdict, and let the caller choose whether a stale playlist is still delivered.

So I add a third parameter, acceptStale, to loadPlaylist. In the stale branch, when it is true, the playlist is read with store.getPlaylist(this) before updateStatus(PlaylistStatus.STALE). When it is false the branch behaves exactly as now. The fresh branch is untouched. The LOAD handler reads the new boolean extra with getBooleanExtra and a default of false, next to where it already reads the maximum age. It then passes the value through. A caller that does not set the extra gets the same statuses and broadcasts as before.

Delivery then falls out of the existing handler. A non-null playlist already takes the PLAYLIST_LOADED path, which stores it in sharedPlaylist before broadcasting. A receiver calling getSharedPlaylist therefore finds the stale playlist just as it would a fresh one. Receivers still need a way to tell the two apart. The loaded broadcast today carries only the filename, so I add the STATUS extra to it from the status field, the same way PLAYLIST_NOT_LOADED and the error broadcast do. At that point the field holds FRESH or STALE, because loadPlaylist only returns a playlist after one of those two updateStatus calls. For existing receivers this is one more extra that they can ignore. The persisted status also reads STALE after an accepted stale load. The activity, which probably acts on readStatus, can see this without any broadcast.

Cancellation keeps priority. The handler checks cancelled and store.isCancelled() before it looks at the playlist. A cancelled load therefore still reports CANCELLED_LOADING even if a stale playlist came back, and sharedPlaylist is not overwritten. A future timestamp gives a negative age, which counts as stale today. With acceptStale it is likewise delivered and marked STALE. When the maximum age is zero or negative, the check is off, so the new flag has no effect and the status is FRESH as before. The comment above PLAYLIST_NOT_LOADED lists STALE as a reason nothing loaded. That now holds only when stale files are not accepted, so I qualify it. The javadoc of loadPlaylist, which says null is returned for a stale file, gets the same correction.

Here is an example with the default maximum of 86,400,000 ms and a file stamped 90,000,000 ms before the request. Today the age exceeds the limit, the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the status is still STALE. The playlist is returned and stored in sharedPlaylist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. Without the extra the outcome is the same as today. A file stamped one hour ago is FRESH in every case. Its PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

I prefer this to a separate action or method for stale loads. The age check, the cancellation handling and the broadcasts all live in the LOAD path already, and a second path would duplicate them. It also follows the pattern EXPAND already uses with SAVE_AFTER_EXPANDING: an opt-in boolean extra that defaults to false.

A test should pin down several cases. A stale file with the extra unset still yields PLAYLIST_NOT_LOADED and a persisted STALE status. The same file with the extra set yields PLAYLIST_LOADED with STATUS STALE and a non-null getSharedPlaylist. A fresh file's loaded broadcast carries STATUS FRESH. A CANCEL during a stale, accepted load still ends in CANCELLED_LOADING.

@@ -62,12 +62,13 @@
     
     /**
      * Returns the playlist only when the file loads, is neither cancelled nor failed, and is not
-     * too old; otherwise it returns null. Example: with maxAgeMillisecs 86,400,000 and a file
-     * stamped 90,000,000 ms ago, the age exceeds the limit, so the status becomes STALE and null
-     * is returned. A timestamp in the future gives a negative age, which is also STALE. Zero or a
-     * negative maximum turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * too old, or is too old but acceptStale is true; otherwise it returns null. Example: with
+     * maxAgeMillisecs 86,400,000 and a file stamped 90,000,000 ms ago, the age exceeds the limit,
+     * so the status becomes STALE and null is returned, or the playlist is returned when
+     * acceptStale is true. A timestamp in the future gives a negative age, which is also STALE.
+     * Zero or a negative maximum turns the age check off.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         
         // Assigned to the field before load starts so a CANCEL arriving during the load can reach
@@ -92,6 +93,11 @@
                     ageMillis = currentTimeMillis - fileTimestamp;
                     
                     if (maxAgeMillisecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMillisecs)) {
+                        // A stale playlist is still read when the caller accepts it; the status
+                        // stays STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
@@ -270,12 +276,16 @@
                 long maxAgeMillisecs = intent.getLongExtra(
                         "com.dorterix.apps.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When true, a file older than the maximum age is still loaded and broadcast as
+                // PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED. Off by default.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.dorterix.apps.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     
                     // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
                     // even if a playlist came back.
@@ -287,8 +297,9 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction("com.dorterix.apps.Audio69921.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: NOT_FOUND, STALE or
-                        // ERROR_LOADING, or LOADING when the file task failed without throwing.
+                        // The status tells receivers why nothing loaded: NOT_FOUND, STALE (only
+                        // when stale files are not accepted) or ERROR_LOADING, or LOADING when the
+                        // file task failed without throwing.
                         localIntent.putExtra("com.dorterix.apps.PlaylistManager.extra.STATUS", status.name());
                         localIntent.putExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(localIntent);
@@ -300,6 +311,8 @@
                         // Stored before the broadcast so a receiver that calls getSharedPlaylist
                         // finds the new playlist.
                         sharedPlaylist = playlist;
+                        // FRESH, or STALE when an out-of-date file was accepted.
+                        localIntent.putExtra("com.dorterix.apps.PlaylistManager.extra.STATUS", status.name());
                         localIntent.putExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(localIntent);
                     }
